The rental timeline is wrong for closed contracts that end early or on their last day. Once a contract is closed the car is back, and the texts say so. Yet until the day after the planned return date, the return dot and line still look unfinished, and on pickup day the pickup side does too. This affects both paid contracts and those with a balance due. A closed contract should show a fully completed timeline whatever today's date is, green when settled and orange when money is owed. Contracts that are still open must keep following the calendar.

The timeline for a finished rental is drawn from the calendar instead of from the contract. In both the money-owed case and the settled case, the pickup dot and first line compare LocalDate.now() with domain.pickupDate, and the return dot and second line compare it with domain.returnDate. Every comparison uses isAfter, which is strict, so the day itself never counts. The planned dates say when things were supposed to happen, while a closed contract already says that they did happen.

The texts next to those choices make the mismatch plain. The settled case sets startDateText to rental_car_picked_up_from_branch, endDateText to rental_car_returned and subTitle to thank_you, with no condition on the date. So a customer who hands the car back on the agreed day reads that it is returned, beside a return marker that hasn't reached its finished look. It corrects itself the next day, which makes it look like a delay in the data when it is really the wrong question being asked here.

Take a settled contract with pickup on the 10th and return on the 15th, closed and viewed on the 15th. The start dot is rental_circle_green and the first line rental_line_green, but the second line is rental_line_gray. For the end dot neither condition holds, so it keeps the value it had on entry, probably the in-progress dot. With the new lines the same contract gives rental_circle_green for both dots and rental_line_green for both lines. On the 16th the present lines already give exactly that, so nothing moves from then on.

The same dates with totalPaid below totalPrice show the other half. On the 15th the start dot is rental_circle_orange_check and the first line rental_line_orange, while the end dot is the plain rental_circle_orange and the second line rental_line_gray_dashed. Afterwards both dots are rental_circle_orange_check and both lines rental_line_orange. A one-day rental is the worst case: with pickup and return both today, the settled version currently gets a blue start dot, an empty end dot and two gray lines, so nothing looks done at all.

I considered relaxing the checks so that the return day counts as finished. That would mend the return on the agreed day but not an early one: a car brought back on the 12th would still look unfinished until the 15th. Changing only the return side isn't enough either, because a rental opened and closed on its pickup day would then have a completed return line after an incomplete pickup line. Assigning the completed drawables directly covers every date and leaves no combination in which the two halves disagree.

The split on totalPaid < totalPrice stays as it is, since it carries real information: it decides between the orange look with its bills subtitle and the green one. What goes away is only the date dependence inside each side. The settled side must still assign endDateIndicator explicitly, because that value otherwise carries over from before the branch. The plain orange dot is no longer chosen for a contract with a balance due, but I leave the drawable resource alone, as other screens may use it.

Two comments would become false and need mending. The file description says the choice depends on today's date without qualification, and the one above getUiRentalStatus says the same contract can map to a different timeline on a different day. Both should limit that to contracts that are still open. The signature and the type returned don't change, so MyRentalsViewModel, which maps each contract through mapToUI, needs nothing; its users simply see the finished icons sooner.

Tests can build dates relative to LocalDate.now(), since the date is read directly. I would pin a closed contract returning today, one returning in three days and one picked up and returned today, each once with totalPaid equal to totalPrice and once with it lower, and assert all four indicators. An open contract returning today should be checked too, to show that its timeline still follows the calendar.

@@ -4,7 +4,7 @@
  * insurances and extras to the injected mappers. It also derives the price strings and free-km
  * figures. It then calls getUiRentalStatus, which picks string, color and drawable resource ids
  * for the status header and the pickup-to-return timeline. That choice depends on contract status,
- * payment state and today's date compared with the pickup and return dates.
+ * payment state and, for open contracts, today's date compared with the pickup and return dates.
  */
 package com.calmenex.features.rentals.ui.common.data.mappers
 
@@ -107,8 +107,8 @@
         )
     }
 
-    // The result depends on LocalDate.now(), so the same contract can map to a different timeline
-    // on a different day.
+    // For OPEN and REOPENED contracts the result depends on LocalDate.now(), so the same contract
+    // can map to a different timeline on a different day.
     private fun getUiRentalStatus(domain: Contract): UiRentalStatus {
 
         // These four start with the car-with-you look in blue and change only in branches that
@@ -173,33 +173,12 @@
                 // orange look with a bills-to-pay subtitle; otherwise it gets the green thank-you
                 // look.
                 if (domain.totalPaid < domain.totalPrice) {
-                    // Each orange dot and line switches to its completed form only when today is
-                    // strictly after its date; before that it shows the plain orange dot or a
-                    // dashed gray line.
-                    startDateIndicator =
-                        if (LocalDate.now().isAfter(domain.pickupDate)) {
-                            R.drawable.rental_circle_orange_check
-                        } else {
-                            R.drawable.rental_circle_orange
-                        }
-                    endDateIndicator =
-                        if (LocalDate.now().isAfter(domain.returnDate)) {
-                            R.drawable.rental_circle_orange_check
-                        } else {
-                            R.drawable.rental_circle_orange
-                        }
-                    startLineIndicator =
-                        if (LocalDate.now().isAfter(domain.pickupDate)) {
-                            R.drawable.rental_line_orange
-                        } else {
-                            R.drawable.rental_line_gray_dashed
-                        }
-                    endLineIndicator =
-                        if (LocalDate.now().isAfter(domain.returnDate)) {
-                            R.drawable.rental_line_orange
-                        } else {
-                            R.drawable.rental_line_gray_dashed
-                        }
+                    // The car is already back, possibly before returnDate, so the whole timeline
+                    // is completed whatever today's date is.
+                    startDateIndicator = R.drawable.rental_circle_orange_check
+                    endDateIndicator = R.drawable.rental_circle_orange_check
+                    startLineIndicator = R.drawable.rental_line_orange
+                    endLineIndicator = R.drawable.rental_line_orange
                     startDateText = R.string.rental_car_picked_up_from_branch
                     subTitle = R.string.you_have_x_bills_to_pay
                     statusIcon = R.drawable.rental_circle_orange_check
@@ -208,32 +187,11 @@
                     statusText = R.string.rental_confirmed
                     subTitleColor = R.color.blue_base
                 } else {
-                    // Dots follow the same rules as the open case; lines turn green once their
-                    // date has passed and are solid gray before.
-                    startDateIndicator =
-                        if (LocalDate.now().isAfter(domain.pickupDate)) {
-                            R.drawable.rental_circle_green
-                        } else {
-                            R.drawable.rental_circle_blue
-                        }
-                    if (LocalDate.now().isAfter(domain.returnDate)) {
-                        endDateIndicator = R.drawable.rental_circle_green
-                    } else if (!LocalDate.now().isAfter(domain.pickupDate)) {
-                        endDateIndicator = R.drawable.rental_circle_empty
-                    }
-
-                    startLineIndicator =
-                        if (LocalDate.now().isAfter(domain.pickupDate)) {
-                            R.drawable.rental_line_green
-                        } else {
-                            R.drawable.rental_line_gray
-                        }
-                    endLineIndicator =
-                        if (LocalDate.now().isAfter(domain.returnDate)) {
-                            R.drawable.rental_line_green
-                        } else {
-                            R.drawable.rental_line_gray
-                        }
+                    // Completed in the same way, in green because nothing is owed.
+                    startDateIndicator = R.drawable.rental_circle_green
+                    endDateIndicator = R.drawable.rental_circle_green
+                    startLineIndicator = R.drawable.rental_line_green
+                    endLineIndicator = R.drawable.rental_line_green
                     startDateText = R.string.rental_car_picked_up_from_branch
                     subTitle = R.string.thank_you
                     endDateText = R.string.rental_car_returned
